When the contacts list is opened with a phone number to add to an existing contact, tapping a contact that has no phone numbers only shows the "no phone number" snackbar. Those contacts are the ones most in need of a number, yet they are the only ones that cannot receive it. When a non-empty number is waiting to be added, tapping such a contact should open its edit screen with that number and close the current activity, as already happens for other contacts. Without a waiting number, every tap should behave as it does today.

The click handler asks one question before anything else: does the contact have phone numbers? Only when the answer is yes does it look at the fragment's arguments, where "NUMBER" carries the phone number handed to this screen. A contact without numbers goes straight to the else branch and gets the contact_no_phone_number snackbar, whatever the arguments hold.

That check makes sense for ordinary browsing, where the tap leads to the preview screen and a contact without a number is probably of little use there. It is wrong when the screen was opened to attach a number to somebody. A contact saved with only a name is a natural target for that, and the present order of checks refuses it before the waiting number is considered.

Take a contact with no numbers and arguments holding "NUMBER" = "5550100". Today hasPhoneNumbers() is false, so the snackbar appears, editContactScreen is never called and the activity stays open. With the new condition the waiting number is non-null, so the edit screen is asked for with that contact's id and "5550100", and the activity finishes. A contact that already has a number gives the same result before and after: edit screen with "5550100", then finish.

The simplest idea would be to drop the hasPhoneNumbers() check and let every contact run through the existing try block. That goes too far. With no arguments, requireArguments() throws, the catch runs and the contact without numbers would land on the preview screen instead of getting the snackbar. So the check has to stay, and only its else side needs to learn about the waiting number.

I also do not want to treat the mere presence of arguments as the signal for contacts without numbers. A bundle with no "NUMBER" key gives null from getString, and a contact with phone numbers still opens the edit screen in that case today. I keep that for them, odd as it is, because some caller may depend on it. For a contact without numbers there would be nothing to add, so the snackbar remains the honest answer. An empty string counts the same way: it is not a number, so numberToAdd turns it into null.

The try block doubles as control flow. A missing bundle, or any other exception while opening the edit screen or finishing the activity, is logged as "noargs" and leads to the preview. Two kinds of contact now need the same attempt with different fallbacks, so I move the attempt into openEditScreen and have it return whether it succeeded. The log line and the broad catch go with it unchanged. The caller then picks the fallback: preview for a contact with numbers, snackbar for one without. Copying the try block into the else branch would work too, but it would leave two copies of a fragile piece to keep in step.

The fallback for the new path deserves a thought. If opening the edit screen fails for a contact without numbers, I show the snackbar rather than the preview. That is what this contact gets today, and sending it to the preview would open a route that the present check deliberately closes. The order of the condition matters as well: numberToAdd is tested first, so without a waiting number openEditScreen is not called at all, and nothing is logged on that path, just as now.

The argument key is now read in two places, so I give it a private constant with the same value, "NUMBER". The companion object is empty today and is the natural home for it; it keeps its visibility. The value must not change, since whoever builds the bundle depends on that key. I read the number through a getter rather than storing it in a field, so it always reflects the current arguments and needs no setup step in the lifecycle. The fragment's injection code takes the fragment as an object and calls its inject method, so neither the constant nor the new private members affect it.

One thing outside this class still has to be checked: whether the edit screen copes with a contact that has no existing numbers. It probably does, because it is handed only the id and the new number, but a form that assumes at least one stored number would only be exposed now. That is worth opening by hand with a name-only contact.

A test should pin the combinations with a fake navigator. No numbers plus "5550100" calls editContactScreen with that value and finishes the activity. No numbers with no arguments, with a bundle lacking the key, or with an empty value shows the snackbar and makes no navigation call. A contact with numbers opens the preview without arguments and the edit screen with them, including a bundle without the key, where null is passed on. A navigator that throws from editContactScreen should lead to the preview for a contact with numbers and to the snackbar for one without.

@@ -6,6 +6,9 @@
  * while the permission is missing. Granting it through the launcher, or later in app settings as
  * noticed in onResume, triggers an import. The binding exists only between onViewCreated and
  * onDestroyView.
+ *
+ * The list can also be opened with a phone number in its arguments. A tapped contact then opens in
+ * the edit screen with that number, even when the contact has no phone numbers yet.
  */
 package com.solvetor.secondsms.ui.contacts.list
 
@@ -64,6 +67,13 @@
      */
     private var hasContactsPermission = false
 
+    /**
+     * Phone number waiting to be added to the contact the user taps, or null when the list was
+     * opened without one. An empty value counts as no number.
+     */
+    private val numberToAdd: String?
+        get() = arguments?.getString(ARG_NUMBER)?.takeIf { it.isNotEmpty() }
+
     @SuppressLint("MissingPermission")
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Only READ_CONTACTS is ever launched, so the single entry is that permission.
@@ -93,6 +103,23 @@
      * Throws when called while no view exists, for example after onDestroyView.
      */
     private fun requireBinding(): ContactsBinding = binding!!
+
+    /**
+     * Opens the edit screen with the number from the arguments and finishes this activity.
+     * Returns false when that fails, so the caller can fall back to something else.
+     * requireArguments throws when the fragment has no arguments, and that exception, or any
+     * other, counts as a failure.
+     */
+    private fun openEditScreen(contact: Contact): Boolean {
+        return try {
+            goTo.editContactScreen(contact.id, requireArguments().getString(ARG_NUMBER))
+            requireActivity().finish()
+            true
+        } catch (ex: Exception) {
+            Logger.logDebug("noargs $tag")
+            false
+        }
+    }
 
     private fun showPermissionDialog() {
         val dialogBinding = DialogContactsPermissionBinding.inflate(LayoutInflater.from(requireActivity()))
@@ -199,22 +226,23 @@
     }
 
     override fun onContactClick(contact: Contact) {
-        // A contact without phone numbers only gets a snackbar anchored to the bottom view.
         if (contact.hasPhoneNumbers()) {
-            try {
-                // When the fragment has arguments, opens the edit screen with the "NUMBER"
-                // argument and finishes this activity. requireArguments throws when there are
-                // none, and that exception, or any other, falls through to the preview screen.
-                goTo.editContactScreen(contact.id, requireArguments().getString("NUMBER"))
-                requireActivity().finish()
-            } catch (ex: Exception) {
-                Logger.logDebug("noargs $tag")
+            // Without arguments the edit screen cannot be opened, so the preview screen is shown.
+            if (!openEditScreen(contact)) {
                 goTo.previewContactScreen(contact.id)
             }
-        } else {
+        } else if (numberToAdd == null || !openEditScreen(contact)) {
+            // A contact without phone numbers can only receive a waiting number. When there is
+            // none, or the edit screen fails to open, it gets a snackbar anchored to the bottom
+            // view.
             requireBinding().root.showSnackbar(getString(R.string.contact_no_phone_number), anchorView = requireBinding().bottom)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the phone number to add to the tapped contact.
+         */
+        private const val ARG_NUMBER = "NUMBER"
+    }
 }
